The derived-field logic for records with a file in bSoubor spells out the writes to nazev, velikost, typ and rozmer twice: once with values taken from the file and once with nulls when the binary is deleted. The two copies have already drifted apart. Only the first copy guards the rozmer write with the NoSuchFieldException handling. A record without that field is therefore tolerated while it holds a file, but probably fails when its file is removed. The goal is a single description of these four fields, with rozmer handled the same way in both cases and no other change in results.

Today the private helper behind onCreate and onUpdate reads the binary from bSoubor into bindata and then branches on isBinDataDeleted. If the file is present, it writes nazev from the file name, velikost as text through toKiloBytesString, and typ from the MIME base type. Inside a try block it then works out rozmer as width "x" height for an ImageBinaryValue, or null otherwise. If the file is deleted, it writes null into the same four fields with four bare setValue calls.

So the list of derived fields exists twice, and the two lists do not behave alike. In the file-present branch, the rozmer step sits inside a try that catches com.amaio.plaant.sync.NoSuchFieldException and only logs it through ReliefLogger.throwing. The other three writes in that branch have no such guard, so the guard is meant for rozmer alone. The most likely reason is that some records built on this base have no rozmer column. In the deleted branch the rozmer write is bare. For such a record, removing the file probably lets the exception escape the helper, and onCreate and onUpdate do not catch it either, since they only catch UpdateException and AddException respectively. Adding a fifth derived field later would mean editing both branches and remembering the guard in one of them.

I want one method that writes the four fields. Both branches only differ in the values they pass in: real values when a file exists, nulls when it does not. The helper then reduces to reading bindata, choosing the values and handing them to that one writer. The rozmer guard lives in the writer, so it applies in both cases.

The dimension string needs care because of the exception. I cannot be sure whether com.amaio.plaant.sync.NoSuchFieldException is checked, or which call in the present try really throws it: getSimpleField("rozmer"), or getImageWidth and getImageHeight. So I keep the computation inside the same try as the rozmer write. I move it into a small method that returns the "800x600" style string or null, and declare that method as throwing NoSuchFieldException. Declaring it is legal whether or not the body throws it. That keeps the catch in the writer valid under either reading, and any exception from the image calls is still logged as before rather than escaping.

This is why the writer takes the BinaryValue for the dimensions rather than a finished rozmer string. The deleted branch passes null for it, and since null is never an instanceof ImageBinaryValue, the dimension method returns null, which is exactly what the old else wrote. The value parameters for nazev, velikost and typ are typed as Object. I only rely on setValue accepting what getName, toKiloBytesString and getBaseType return today, as the present lines already do, without assuming their exact types.

I considered keeping two branches and only wrapping the else-branch rozmer write in a second copy of the same try and catch. That fixes the inconsistency by adding more duplication, which is the opposite of what is needed. I also considered folding the duplicated try and catch blocks in onCreate and onUpdate into the helper. Those catches rely on the helper declaring AddException and UpdateException. Without knowing whether setValue can raise either, changing those declarations could break compilation or change which exceptions reach callers. So the helper and the new writer keep the same throws clause, and onCreate and onUpdate stay as they are.

Some examples. For an 800 by 600 image named foto.png, the present lines set nazev to the name, velikost to the kilobyte text, typ to "image/png" and rozmer to "800x600". The new lines produce the same four values. For a PDF, rozmer is null in both versions. For a deleted file, all four fields become null in both versions. The difference shows only for a record whose rozmer field cannot be reached when the file is deleted. Now the exception probably propagates out of onCreate or onUpdate. Afterwards it is logged and the other three fields are still cleared.

One ordering detail shifts. The present code sets nazev and velikost before it calls getMimeType. In the new code getName, toKiloBytesString and getMimeType().getBaseType() are all evaluated before anything is written. If getMimeType ever returned null, the NullPointerException would now come before any field is touched rather than after two of them. The exception is the same and the save fails either way, so I accept this. The image dimensions are still read after the first three writes, as today.

The bindata field is still assigned on every create and update, so subclasses reading it see the same value. The header comment about clearing all four fields stays true. The width-x-height comment moves to the dimension method, and the comment on velikost stays next to the toKiloBytesString call.

A test should pin down four cases: an image gives "WxH" in rozmer, a non-image gives null, and a deleted binary clears all four fields. The fourth is a record type without rozmer, whose fields must still be cleared without an exception when its file is deleted. The image case should also check that nazev, velikost and typ are unchanged from today's output.

@@ -65,35 +65,47 @@
 		
 		
 		
-		if (!isBinDataDeleted(bindata)) {
-                rec.getSimpleField("nazev").setValue(bindata.getName());
-                // Size is written as text through toKiloBytesString.
-                rec.getSimpleField("velikost").setValue(toKiloBytesString(bindata.getSize()));
-                rec.getSimpleField("typ").setValue(bindata.getMimeType().getBaseType());
-                try {
-                    if (bindata instanceof ImageBinaryValue) {
-                            int x = ((ImageBinaryValue) bindata).getImageWidth();
-                            int y = ((ImageBinaryValue) bindata).getImageHeight();
-                            // Stored as width x height, e.g. 800 and 600 give "800x600"; files
-                            // that are not images get null.
-                            rec.getSimpleField("rozmer").setValue(x + "x" + y);
-
-                    } else {
-                            rec.getSimpleField("rozmer").setValue(null);
-                    }
-                } catch (com.amaio.plaant.sync.NoSuchFieldException exc) {
-                    ReliefLogger.throwing("", "", exc);
-            }
+		if (isBinDataDeleted(bindata)) {
+			setSouborFields(rec, null, null, null, null);
+		} else {
+			// Size is written as text through toKiloBytesString.
+			setSouborFields(rec,
+					bindata.getName(),
+					toKiloBytesString(bindata.getSize()),
+					bindata.getMimeType().getBaseType(),
+					bindata);
 		}
-		else {
-                rec.getSimpleField("nazev").setValue(null);
-                rec.getSimpleField("velikost").setValue(null);
-                rec.getSimpleField("typ").setValue(null);
-                rec.getSimpleField("rozmer").setValue(null);
-		} 
 
 		return rec;
 	}
 
+	/**
+	 * Zapise odvozena pole souboru. Rozmer se bere z obrazek (null znamena bez rozmeru);
+	 * chyba pri zapisu rozmeru se jen zaloguje.
+	 */
+	private void setSouborFields(Record rec, Object nazev, Object velikost, Object typ, BinaryValue obrazek)
+			throws ValidationException, AddException, UpdateException {
+		rec.getSimpleField("nazev").setValue(nazev);
+		rec.getSimpleField("velikost").setValue(velikost);
+		rec.getSimpleField("typ").setValue(typ);
+		try {
+			rec.getSimpleField("rozmer").setValue(getRozmer(obrazek));
+		} catch (com.amaio.plaant.sync.NoSuchFieldException exc) {
+			ReliefLogger.throwing("", "", exc);
+		}
+	}
+
+	/**
+	 * Stored as width x height, e.g. 800 and 600 give "800x600"; files
+	 * that are not images get null.
+	 */
+	private String getRozmer(BinaryValue data) throws com.amaio.plaant.sync.NoSuchFieldException {
+		if (data instanceof ImageBinaryValue) {
+			int x = ((ImageBinaryValue) data).getImageWidth();
+			int y = ((ImageBinaryValue) data).getImageHeight();
+			return x + "x" + y;
+		}
+		return null;
+	}
 
 }
